The traffic sampler sometimes feeds SpeedRecorder samples that make no sense. If the device moves between Wi-Fi and mobile while a download runs, the next byte delta is taken between two different counters, which can produce a huge or negative "speed". A counter that is unsupported or runs backwards gives a negative delta, and a sample can be reported with no elapsed time. Such readings should never become samples. They should only start a fresh baseline, so that the recorded speed reflects real received bytes over the time they actually took.

Once a second, recordTraffic refreshes sIsWifi and reads one of two counters. On Wi-Fi it reads getWifiRxBytes, which is total received bytes minus mobile received bytes. Otherwise it reads TrafficStats.getMobileRxBytes. It subtracts the stored sLastRxBytes and, if that baseline is not negative, passes the difference and the time since lastSampleTime to speedRecorder.addSample. The only invalid state it recognises is the -1 sentinel meaning "no baseline yet". Every other reading is trusted.

The first weakness is the network switch. The baseline does not record which counter it came from, but sIsWifi is re-read on every tick. Suppose the last tick was on mobile with a mobile counter of 5,000,000 and the device has since joined Wi-Fi, where the derived Wi-Fi counter reads 200,000,000. The next tick computes 195,000,000 bytes over roughly 1000 ms and reports that as a sample. Switching the other way easily gives a large negative number. Neither has anything to do with the download.

The second weakness is the counter values themselves. TrafficStats reports an unsupported counter as UNSUPPORTED, which is -1. On the mobile path that -1 is taken as a reading. With a valid baseline of 1500 it produces addSample(-1501, ...), and then it stores -1, which quietly turns into "no baseline". getWifiRxBytes subtracts a -1 mobile value blindly, giving total plus one. If the total is unsupported it gives -1 minus the mobile count, a meaningless negative. A counter that simply drops, for example when an interface is reset, takes a baseline of 1500 and a reading of 200 to addSample(-1300, 1000).

The third weakness is the elapsed time. lastSampleTime only advances when a sample is reported, and nothing stops addSample from receiving a duration of zero. A sample with no duration cannot be turned into a speed. Also, when sampling starts, the baseline is taken on the first tick, but lastSampleTime was set earlier in onTaskStart. So the first real sample's time window is slightly longer than its byte window.

I want one rule for all of these: a reading that cannot be compared with the baseline never becomes a sample. It either replaces the baseline or, for the missing-counter case, clears it. To make the network switch detectable, the baseline needs a companion flag that records whether it was read from the Wi-Fi counter. It has to be static like sLastRxBytes, because the baseline is static and the flag describes it. A new private helper sets the baseline value, this flag and lastSampleTime together. Then the bytes and the time of the next sample both start from the same instant.

An alternative the code suggests is to keep two baselines, one per counter, and keep sampling across a switch. I do not think that helps. The counter that is not in use is not being read on each tick, so its baseline goes stale, and the gap between the last mobile tick and the first Wi-Fi tick cannot be attributed to either. One lost second after a switch is a better outcome than a made-up number. Clamping negative deltas to zero is also tempting. But a zero sample would pull the recorded speed down for no reason, and after a counter reset the stale baseline would keep producing clamped zeros until the counter caught up. Rebasing avoids both problems.

For getWifiRxBytes, I want it to return UNSUPPORTED when the total counter is unsupported, and also when the subtraction comes out negative. If only the mobile counter is missing, the device most likely has no mobile interface, so the total is the Wi-Fi figure and is returned as is. This method is public and static, so its result changes for those unsupported cases. For any device where both counters work and total is not below mobile, it returns exactly what it returns today. The only known outside use of this class reads sIsWifi and calls refreshWifiState, and neither of those changes.

In recordTraffic, the order of the checks matters. First, a negative reading clears the baseline back to -1 and returns, so the next valid reading starts fresh. Next, a missing baseline or a counter mismatch resets the baseline and returns. Then a negative delta resets the baseline and returns. Finally, inside the existing synchronized block, a non-positive elapsed time returns without touching sLastRxBytes, so those bytes are counted in the next sample rather than thrown away. Only a sample that is actually reported moves both sLastRxBytes and lastSampleTime forward, as the current code does. The existing example comment about 1000 and 1500 stays true, because that case passes every check.

Locking stays the same in practice. recordTraffic is already called with the monitor held, from handleMessage and from onTaskEnd through stopRecording. The helper still takes synchronized(this) around its write to lastSampleTime, to match how the sampling block guards it. The lock is reentrant, so nesting costs nothing. stopRecording keeps its shape. It takes a final reading, which may now only rebase, and then sets -1, so a stop always leaves no baseline as before.

One visible difference comes from the helper. On the first tick after a start, lastSampleTime is now moved to the moment the baseline is taken. The following sample's duration then covers only the window in which its bytes were counted, instead of also including the short delay between onTaskStart and the first tick. That fits the purpose of this change, and it is the only way a correctly working device sees different numbers. The header comment describes the baseline rules, so it needs to mention the new cases.

Tests should pin these cases down. A mobile baseline followed by a Wi-Fi reading produces no addSample call, and the tick after that measures from the Wi-Fi value. A reading below the baseline produces no sample and becomes the new baseline. A -1 reading leaves sLastRxBytes at -1 with no sample. Two readings with equal uptime produce no sample, and the bytes appear in the following one. getWifiRxBytes returns UNSUPPORTED for an unsupported total and returns the total when the mobile counter is unsupported. The plain case, a baseline of 1000 and a reading of 1500 one second later, must still give addSample(500, 1000).

@@ -3,7 +3,9 @@
  * feeds each byte delta and elapsed time to SpeedRecorder. onTaskStart and onTaskEnd keep a count
  * of active tasks: the first start begins the handler's repeating message, and the last end stops
  * it and takes a final sample. The previous byte counter lives in a static field where -1 means no
- * baseline, so the first sample after a stop only sets the baseline.
+ * baseline, so the first sample after a stop only sets the baseline. A reading that is unsupported,
+ * comes from a different counter than the baseline (Wi-Fi versus mobile) or runs backwards is never
+ * reported; it only replaces or clears the baseline.
  */
 package com.ss.android.socialbase.downloader.network;
 
@@ -30,6 +32,12 @@
      * While this is -1, recordTraffic stores the current counter without reporting a sample.
      */
     private static long sLastRxBytes = -1;
+
+    /**
+     * Whether sLastRxBytes was read from the Wi-Fi counter; a baseline from the other counter is
+     * not comparable and is replaced instead of reported.
+     */
+    private static boolean sLastRxWasWifi;
 
     /**
      * Refreshed on every sample; it picks which counter recordTraffic reads.
@@ -93,8 +101,19 @@
     }
 
     public static long getWifiRxBytes() {
-        // Wi-Fi bytes are derived as total received bytes minus mobile received bytes.
-        return TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes();
+        // Wi-Fi bytes are derived as total received bytes minus mobile received bytes. Without a
+        // total counter there is nothing to derive; without a mobile counter every received byte
+        // is counted as Wi-Fi.
+        long totalRx = TrafficStats.getTotalRxBytes();
+        if (totalRx < 0) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        long mobileRx = TrafficStats.getMobileRxBytes();
+        if (mobileRx < 0) {
+            return totalRx;
+        }
+        long wifiRx = totalRx - mobileRx;
+        return wifiRx < 0 ? TrafficStats.UNSUPPORTED : wifiRx;
     }
 
     public static void refreshWifiState() {
@@ -104,21 +123,54 @@
     protected void recordTraffic() {
         try {
             refreshWifiState();
-            long currentRx = sIsWifi ? getWifiRxBytes() : TrafficStats.getMobileRxBytes();
+            boolean isWifi = sIsWifi;
+            long currentRx = isWifi ? getWifiRxBytes() : TrafficStats.getMobileRxBytes();
+            if (currentRx < 0) {
+                // The counter is unsupported here; without a reading there is no baseline either.
+                sLastRxBytes = -1;
+                return;
+            }
+            if (sLastRxBytes < 0 || isWifi != sLastRxWasWifi) {
+                // No baseline yet, or the baseline came from the other counter: start over.
+                resetBaseline(currentRx, isWifi);
+                return;
+            }
             // Example: previous counter 1000, current 1500 and last sample 1000 ms ago give
             // addSample(500, 1000).
             long budged = currentRx - sLastRxBytes;
-            if (sLastRxBytes >= 0) {
-                synchronized (this) {
-                    long currentTime = SystemClock.uptimeMillis();
-                    speedRecorder.addSample(budged, currentTime - lastSampleTime);
-                    lastSampleTime = currentTime;
-                }
+            if (budged < 0) {
+                // The counter went backwards, e.g. after the interface was reset; the delta means
+                // nothing, so only the baseline moves.
+                resetBaseline(currentRx, isWifi);
+                return;
+            }
+            synchronized (this) {
+                long currentTime = SystemClock.uptimeMillis();
+                long elapsed = currentTime - lastSampleTime;
+                if (elapsed <= 0) {
+                    // No time has passed since the last sample; keep the baseline so these bytes
+                    // go into the next sample instead of a sample with no duration.
+                    return;
+                }
+                speedRecorder.addSample(budged, elapsed);
+                lastSampleTime = currentTime;
             }
             sLastRxBytes = currentRx;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a new baseline from the given counter; the next sample measures both bytes and time
+     * from this moment.
+     */
+    private void resetBaseline(long currentRx, boolean isWifi) {
+        synchronized (this) {
+            lastSampleTime = SystemClock.uptimeMillis();
+        }
+        sLastRxBytes = currentRx;
+        sLastRxWasWifi = isWifi;
     }
 
     protected void stopRecording() {
